The sliding "more" menu does not keep up with the user. If someone taps the more button while the menu is closing, it starts closing again from the fully open position instead of reopening. Closing it while it is still opening makes it jump. Tapping an item again during the slide-out reports that item a second time. There is also no way to push the menu away with a finger.

Make the menu reversible from wherever it is, let it follow an upward drag or flick to close, and ignore item taps once it is closing.

The more menu has no state of its own. The click handler on moreButton infers it from moreLayout.visibility: GONE means open the menu, and anything else means start animTopOut. Because onAnimationEnd sets GONE only when the slide has finished, the menu counts as open for the whole 300 ms in which it is closing. That one ambiguity causes most of the awkward behaviour.

Take a parent 1000 px tall, where the slide covers 400 px, and a tap on moreButton when the closing menu has reached Y -200. Under the present code moreLayout is still VISIBLE, so the handler clears the animation and starts animTopOut, whose Y range begins at 0. The menu is told to close again from the top of its range, and the user's wish to reopen it is lost.

The opening direction has a matching flaw. If the user taps clickToHideMoreButton while animTopIn has brought the menu only to Y -200, checkMoreLayout starts animTopOut from Y 0. The menu therefore jumps down 200 px before it moves up. Both TranslateAnimation objects have fixed endpoints, so neither can start from the menu's current position.

Menu items have a related problem. handleMoreItemClick calls viewListener?.onMoreItemClicked(pageId) without any condition, and the items stay visible during the slide-out. A quick double tap on the item with page id 0 can therefore report page 0 twice. What the listener does with the second call still has to be checked, but opening a page twice is a probable result.

I want two separate facts instead of one visibility flag: whether the menu is meant to be open, and how far down it currently is. moreMenuOpen holds the intention and changes as soon as a slide in either direction starts. moreMenuProgress holds the position, from 0 for fully up to 1 for fully down. Visibility then becomes a consequence of the two and is no longer the source of truth.

With those in place, one function can handle every movement. settleMoreMenu cancels the running slide and starts a ValueAnimator from moreMenuProgress to the target. In the first example the progress is 0.5, so the menu goes from Y -200 to 0. The duration is 300 ms multiplied by the remaining fraction, which gives 150 ms here and keeps the average speed the same. A full slide still takes 300 ms, and ValueAnimator uses the same accelerate-decelerate interpolator by default as the old animations.

I considered keeping the TranslateAnimation pair and building a new one with a computed start offset for each interruption. That would need the current position of a running view animation, which I would have to work out from its transformation. A view animation also moves only the drawing, so the touch area stays at the resting place. Setting translationY moves both together, and a drag needs that anyway.

The slide distance is 0.4 of the parent's height. I read that height each time the menu moves instead of storing it once. If the parent were to get its size only when the menu becomes visible, a stored value could be 0 or stale, whereas a fresh reading corrects itself on the next frame. The menu is also placed at its current progress before it becomes VISIBLE, so it cannot flash at the wrong position.

Cancelling a ValueAnimator also calls onAnimationEnd, and this is the main trap. If a closing slide is interrupted, its end callback must not hide a menu that is about to reopen. The listener therefore remembers whether its own slide was cancelled, and it sets GONE only after an uncancelled closing slide.

For the drag, this view already contains the menu, so onInterceptTouchEvent is the natural hook. A press on an item first belongs to the item. Once the finger has moved up by more than the touch slop, and further up than sideways, the container takes over and the item receives a cancel, so it reports no click. A press on a part of the menu that no child consumes arrives in onTouchEvent instead, so both methods feed the same tracking function.

Dragging measures from the point where it was recognised, so the slop causes no jump. With the 1000 px parent, an open menu dragged 100 px from that point has progress 0.75 and Y -100. A slow release there slides it back open in 75 ms. At 240 px the progress is about 0.4, which is below one half, so the menu closes in about 120 ms. A flick faster than the platform's minimum fling velocity overrides the halfway rule and follows its direction, and a cancelled gesture returns the menu to open. If the first finger lifts while a second stays down, the drag is re-anchored to the second finger, so the menu does not leap between them.

Two smaller matters follow from using an animator. It is not tied to the view's drawing, so I finish it in onDetachedFromWindow, which leaves the menu either fully open or hidden. It also respects the system's animator duration scale, so a user who has turned animations off will see the menu change at once. I think that is right, and the end callback still runs in that case.

insertMoreFunctionality takes the initial state from moreLayout.visibility, so a layout that starts with the menu shown still closes on the first tap. It runs from initializeView, before which moreMenuOpen is false and no drag can begin. ContainerFragment inflates container_fragment and casts it to ContainerViewImpl, and neither the constructor nor any overridden interface member changes, so it needs no adjustment. It should be checked whether clickToHideMoreButton covers moreButton in the layout. If it does, a tap there during closing is swallowed, because closeMoreMenu returns when moreMenuOpen is already false.

Tests should pin down the transitions, ideally with controlled animator time. Tapping moreButton halfway through closing must end with moreLayout VISIBLE at translation 0, and the cancelled slide must not hide it. Two quick taps on one item must give exactly one onMoreItemClicked call with the unchanged page id. A slow drag released above and below the halfway point, a short upward flick, and a drag that begins on an item should each be covered, with the last one reporting no click. A plain tap on each item must still send 0, 2, 1 and 5 respectively.

@@ -1,14 +1,17 @@
 /*
  * Builds the event list screen as a RelativeLayout: a search field, a header with event-code and
  * scanner buttons, a pull-to-refresh grid of events and a sliding "more" menu. initializeView must
- * run once before anything else, because it wires every listener, creates eventAdapter and builds
- * the two menu animations; until then setFilterConstraint and notifyDataSetChanged do nothing,
- * since eventAdapter is still null. User actions are passed on to viewListener. Focus on the
- * search field swaps the header for a cancel button. The more menu slides in with animTopIn and is
- * set GONE only when animTopOut finishes.
+ * run once before anything else, because it wires every listener, creates eventAdapter and reads
+ * the starting state of the more menu; until then setFilterConstraint and notifyDataSetChanged do
+ * nothing, since eventAdapter is still null. User actions are passed on to viewListener. Focus on
+ * the search field swaps the header for a cancel button. The more menu can be reversed in the
+ * middle of a slide and dragged up to close; it is set GONE only when a closing slide finishes.
  */
 package net.caldetra.mea.view.fragments.container
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -17,10 +20,11 @@
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -161,8 +165,7 @@
 
         AccessibilityHelper.blockFocus(scannerIcon)
 
-        // Builds animTopIn and animTopOut, which the more-menu handlers pass to startAnimation.
-        initializeAnimation()
+        // Reads the starting state of the more menu and wires its button, items and tap-off area.
         insertMoreFunctionality()
 
 
@@ -177,6 +180,37 @@
 
     override fun notifyDataSetChanged() {
         eventAdapter?.customNotifyDataSetChanged()
+    }
+
+    // Watches touches that begin on the open more menu. Once such a touch becomes an upward drag it
+    // is taken away from the menu item under the finger, so the item does not report a click.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseMoreDrag()
+            moreDragPossible = moreMenuOpen && isOnMoreMenu(event)
+            if (moreDragPossible) moreVelocity = VelocityTracker.obtain()
+            moreDownX = event.x
+            moreDownY = event.y
+        }
+        trackMoreDrag(event)
+        return moreDragging || super.onInterceptTouchEvent(event)
+    }
+
+    // Receives the rest of an intercepted drag, and whole touches on parts of the menu that no
+    // child consumes.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!moreDragPossible) return super.onTouchEvent(event)
+
+        // The down event has already been tracked in onInterceptTouchEvent.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) trackMoreDrag(event)
+        return true
+    }
+
+    // The animator does not stop with the view, so a running slide jumps to its end here. That
+    // leaves the menu either fully open or hidden.
+    override fun onDetachedFromWindow() {
+        if (moreSlide?.isStarted == true) moreSlide?.end()
+        super.onDetachedFromWindow()
     }
 
     //Remove margins from search field
@@ -258,32 +292,42 @@
         }
     }
 
-    // Null until initializeAnimation runs.
-    private var animTopIn: TranslateAnimation? = null
-    private var animTopOut: TranslateAnimation? = null
+    // Whether the more menu is open or on its way there. It changes when a slide starts, while the
+    // visibility of moreLayout changes to GONE only when a closing slide has finished.
+    private var moreMenuOpen = false
+    // Position of the more menu: 0 is fully up, 1 is fully down.
+    private var moreMenuProgress = 0f
+    // The latest slide, running or finished. Null until the menu moves for the first time.
+    private var moreSlide: ValueAnimator? = null
+
+    // State of the touch that may drag the more menu. The drag is measured from the origin values,
+    // which are set when it is recognised, so the touch slop causes no jump.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var moreVelocity: VelocityTracker? = null
+    private var moreDragPossible = false
+    private var moreDragging = false
+    private var moreDownX = 0f
+    private var moreDownY = 0f
+    private var moreDragOriginY = 0f
+    private var moreDragOriginProgress = 0f
 
     private fun insertMoreFunctionality() {
         moreButton.setColorFilter(BaseColors.meaBlue)
         moreButton.contentDescription = resources.getString(R.string.more)
 
-        // Opening sets the menu and its tap-off area VISIBLE before sliding in. Closing leaves
-        // them visible while animTopOut runs. A second tap during the slide-out still sees VISIBLE
-        // and restarts animTopOut.
+        // The layout decides whether the menu starts shown, and the state follows it once here.
+        moreMenuOpen = moreLayout.visibility == View.VISIBLE
+        moreMenuProgress = if (moreMenuOpen) 1f else 0f
+
+        // A tap during a slide turns the menu around from where it is.
         moreButton.setOnClickListener {
-            if (moreLayout.visibility == View.GONE) {
-                moreLayout.visibility = View.VISIBLE
-                clickToHideMoreButton.visibility = View.VISIBLE
-                moreLayout.clearAnimation()
-                moreLayout.startAnimation(animTopIn)
-            } else {
-                moreLayout.clearAnimation()
-                moreLayout.startAnimation(animTopOut)
-            }
+            if (moreMenuOpen) closeMoreMenu() else settleMoreMenu(true)
         }
 
         // This area is shown together with the menu, so tapping outside the menu closes it.
         clickToHideMoreButton.onClick {
-            checkMoreLayout()
+            closeMoreMenu()
         }
 
         imprintItem.disableColorChange()
@@ -309,44 +353,136 @@
         }
     }
 
-    // The listener hears the click first, then the menu starts to slide away.
+    // The listener hears the click first, then the menu starts to slide away. Items of a menu that
+    // is already closing do nothing, so a double tap is reported once.
     private fun handleMoreItemClick(pageId: Int) {
+        if (!moreMenuOpen) return
+
         viewListener?.onMoreItemClicked(pageId)
 
-        checkMoreLayout()
-    }
-
-    // Acts only while the menu is shown, so taps when it is hidden do nothing.
-    private fun checkMoreLayout() {
-        if (moreLayout.visibility == View.VISIBLE) {
-            moreLayout.clearAnimation()
-            moreLayout.startAnimation(animTopOut)
-        }
-    }
-
-    private fun initializeAnimation() {
-        // Arguments are fromX, toX, fromY, toY as fractions of the parent. Y runs from -0.4 to 0,
-        // so with a 1000 px tall parent the menu starts 400 px higher and slides down over 300 ms.
-        animTopIn = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -0.4f, Animation.RELATIVE_TO_PARENT, 0.0f)
-        animTopIn?.duration = 300
-
-        animTopOut = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -0.4f)
-        animTopOut?.duration = 300
-        // Visibility changes only here, at the end of the slide, so the menu stays drawn while it
-        // moves up.
-        animTopOut?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                moreLayout.visibility = View.GONE
-                clickToHideMoreButton.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationStart(animation: Animation) {
+        closeMoreMenu()
+    }
+
+    // Acts only while the menu is open or opening, so a closing slide is never started twice.
+    private fun closeMoreMenu() {
+        if (moreMenuOpen) settleMoreMenu(false)
+    }
+
+    // Slides the menu from its current position to fully open or fully closed. A slide that is
+    // still running is replaced, and a shorter way takes proportionally less time.
+    private fun settleMoreMenu(open: Boolean) {
+        moreSlide?.cancel()
+        moreMenuOpen = open
+
+        if (open) {
+            // Placed before it is shown, so the menu does not flash at its resting position.
+            moveMoreMenu(moreMenuProgress)
+            moreLayout.visibility = View.VISIBLE
+            clickToHideMoreButton.visibility = View.VISIBLE
+        }
+
+        val target = if (open) 1f else 0f
+        val slide = ValueAnimator.ofFloat(moreMenuProgress, target)
+        slide.duration = (MORE_SLIDE_DURATION * Math.abs(target - moreMenuProgress)).toLong()
+        slide.addUpdateListener { moveMoreMenu(it.animatedValue as Float) }
+        slide.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel. Only a closing slide that ran to its end hides the menu,
+            // so the menu stays drawn while it moves up and when it is turned around.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled && !open) {
+                    moreLayout.visibility = View.GONE
+                    clickToHideMoreButton.visibility = View.GONE
+                }
             }
         })
-    }
-
-    companion object
+        moreSlide = slide
+        slide.start()
+    }
+
+    // With a 1000 px tall parent, progress 0 puts the menu 400 px higher than progress 1.
+    private fun moveMoreMenu(progress: Float) {
+        moreMenuProgress = Math.max(0f, Math.min(1f, progress))
+        moreLayout.translationY = -(1f - moreMenuProgress) * moreMenuTravel()
+    }
+
+    // Read on every move, because the parent's height may change when the menu becomes visible.
+    private fun moreMenuTravel(): Float = MORE_MENU_TRAVEL * (moreLayout.parent as View).height
+
+    // Compares screen positions, which include the menu's current translation.
+    private fun isOnMoreMenu(event: MotionEvent): Boolean {
+        val position = IntArray(2)
+        moreLayout.getLocationOnScreen(position)
+        val x = event.rawX - position[0]
+        val y = event.rawY - position[1]
+        return x >= 0 && x < moreLayout.width && y >= 0 && y < moreLayout.height
+    }
+
+    private fun trackMoreDrag(event: MotionEvent) {
+        if (!moreDragPossible) return
+
+        moreVelocity?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (moreDragging) {
+                    moveMoreMenu(moreDragOriginProgress + (event.y - moreDragOriginY) / moreMenuTravel())
+                } else if (isUpwardDrag(event)) {
+                    holdMoreMenuAt(event.y)
+                }
+            }
+            // When the first finger lifts, the next one takes its index and carries on the drag.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (moreDragging && event.actionIndex == 0) holdMoreMenuAt(event.getY(1))
+            }
+            MotionEvent.ACTION_UP -> {
+                if (moreDragging) settleMoreMenu(staysOpenAfterDrag())
+                releaseMoreDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (moreDragging) settleMoreMenu(true)
+                releaseMoreDrag()
+            }
+        }
+    }
+
+    private fun isUpwardDrag(event: MotionEvent): Boolean {
+        val distanceUp = moreDownY - event.y
+        return moreMenuOpen && distanceUp > touchSlop && distanceUp > Math.abs(event.x - moreDownX)
+    }
+
+    // Ties the menu's current position to the given finger position.
+    private fun holdMoreMenuAt(y: Float) {
+        moreSlide?.cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        moreDragging = true
+        moreDragOriginY = y
+        moreDragOriginProgress = moreMenuProgress
+    }
+
+    // A flick decides by its direction, a slow release by the nearer end.
+    private fun staysOpenAfterDrag(): Boolean {
+        moreVelocity?.computeCurrentVelocity(1000)
+        val velocityY = moreVelocity?.yVelocity ?: 0f
+        if (Math.abs(velocityY) >= minFlingVelocity) return velocityY > 0
+        return moreMenuProgress >= 0.5f
+    }
+
+    private fun releaseMoreDrag() {
+        moreVelocity?.recycle()
+        moreVelocity = null
+        moreDragPossible = false
+        moreDragging = false
+    }
+
+    companion object {
+        // Length of the more menu's slide as a fraction of its parent's height.
+        private const val MORE_MENU_TRAVEL = 0.4f
+        // Milliseconds for a slide over the whole length.
+        private const val MORE_SLIDE_DURATION = 300
+    }
 }
